Card balances in the user info result exist only as text: one on the user data, one on the main card and one on each shared card. A screen that compares a balance with a price, or shows what the shared cards hold together, has to parse and add by itself. We want each balance readable as an exact number, plus the combined shared-card balance, for all cards or for those with a given share status. An unreadable balance must never pass for zero. The existing text accessors and JSON fields stay as they are. Java-serialized copies from an earlier build need not stay readable.

CARDBALANCE is declared as a String in the user data, in Maincard and in Sharecard. The Sharecard getter returns that String exactly as it stands, and the list of shared cards is a plain List<Sharecard> field that the setter assigns directly. Nothing around these declarations turns a balance into a number, and the comment above Sharecard says outright that the entries are not summed into Data or Maincard.

That leaves every consumer to do the arithmetic. I know of one payment screen that takes the first shared card and reads its CARDBALANCE into a String, so whatever comparison or total follows has to begin with a parse there. The knowledge of how a balance is written, and of what to do when it is missing, belongs beside the field and not in each screen.

The type should be BigDecimal. These are money values, and a double would turn simple decimal texts into approximations that surface when amounts are added or compared. BigDecimal keeps the digits of the text, and it comes from the standard library, so the cost is one import, plus ArrayList for the selection by status.

The next decision is what an unreadable text means. Returning zero would be convenient, but it would make a card whose balance never arrived look like an empty card, and a screen could refuse a payment or show a wrong figure on that basis. Throwing would push a try block into every caller for something that is ordinary in server data. I return null for a missing, blank or malformed text, which keeps "unknown" apart from "nothing left" and can be tested in one line.

The parsing goes into one private static method on the outer class, called parseAmount. The nested classes are inner classes, and older Java levels do not allow a static method inside those, so the outer class is the natural shared place. It trims first, because BigDecimal rejects surrounding spaces, and it catches only NumberFormatException. An empty text also ends in that exception, so blank input needs no branch of its own.

Each of the three holders then gets cardBalanceAmount(), which does nothing but pass its own CARDBALANCE through that method. I leave the get prefix off on purpose. Gson, which at least one screen uses to fill this bean, works from fields and would not care, but any tool that works from getters would pick up a new property and perhaps write it out. A plain method name avoids that, and since I introduce no field, the JSON shape stays put.

For the shared cards I want two totals. sharecardBalanceTotal() covers the whole list, and the form taking a status covers only the cards whose SHARESTATUS1 equals the given text. Sharecard has that status as free text, and I do not know which values mean that a card can be used, so I will not build a guess into the bean. The screen that knows the meaning passes the value, and the bean does the selecting and adding.

The rule for a total follows from the rule for one amount. If any card that counts has an unreadable balance, the total is null, because skipping that card would give a number that looks right and is too low. An absent or empty list gives zero: there are no cards, so they hold nothing together. The same applies when no card carries the requested status.

Take two shared cards with the texts "12.50" and "7.5". Today a caller gets those two Strings, and joining them with a plus sign yields "12.507.5", so it has to parse both first. With the new methods the cards read as 12.50 and 7.5, and sharecardBalanceTotal() returns 20.00. The scale follows the longer fraction, so a test should use compareTo, or expect exactly 20.00, instead of comparing with equals against 20.

Now let the second card carry an empty text. The getter still returns the empty String, as it does at present. cardBalanceAmount() on that card returns null, and the total over all cards is null too. If the first card has status "1", the second has status "0" and the caller asks for "1", the result is 12.50, because the unreadable card is not part of the selection and has no reason to spoil it.

Two smaller cases need a defined answer. A JSON array can contain a null element, so the full total treats a null entry as unreadable and returns null, while the selection by status leaves it out, since it has no status to match. A null status argument selects the cards that have no status set, which is more useful than a NullPointerException and never matches a card that does have one.

I considered writing the sum into the CARDBALANCE of the user data, or filling it when setSharecard runs. I reject both. That field is a separate value that probably comes from the server, and the list is stored by reference, so a total taken at set time would go stale as soon as someone changed the list. Computing on demand always reflects the current entries, and the cost of walking a short list is negligible. The selection is built in a fresh list, so the stored one is never altered.

One side effect deserves attention. Sharecard implements Serializable, and if these classes leave serialVersionUID to be derived, as they probably do, new public methods change the derived value. Objects handed between screens inside one running build are unaffected, but bytes that an earlier build wrote with Java serialization would no longer read back. I accept that, though it still has to be checked that no screen keeps such bytes on disk. The comment above Sharecard also needs new wording, since the entries can now be added up, although the result is still never stored in Data or Maincard.

Tests should pin the numeric reading for a normal text, one with surrounding spaces, an empty one, a null and something like "abc", where the last three all give null. For totals they should cover a null list, an empty list, the 20.00 example, one unreadable entry, a null entry, and the status selection with a match, with no match and with a null argument. One further check should parse a JSON sample and confirm that the text getters return the same Strings after the totals have been asked for.

@@ -10,6 +10,8 @@
 package app.garberen.qd.com.newindustry.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,21 @@
     }
 
     /**
+     * Reads a balance text as an exact number. Gives null when the text is missing, blank or not
+     * a number, so that an unreadable balance is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * As an inner class, a Data can only be built from an existing outer instance (outer.new
      * Data()) and holds a hidden reference to that UserInfoBean. Serializing a Data therefore also
      * writes the enclosing UserInfoBean, which in turn holds its own data field.
@@ -222,6 +239,14 @@
         }
 
         String CARDBALANCE;
+
+        /**
+         * This record's own CARDBALANCE as a number, null when the text cannot be read as one. The
+         * name has no get prefix so that it does not add a JavaBeans property.
+         */
+        public BigDecimal cardBalanceAmount() {
+            return parseAmount(CARDBALANCE);
+        }
 
         public String getTotal() {
             return total;
@@ -747,6 +772,51 @@
         List<Sharecard> sharecard;
 
         /**
+         * Adds up the balances of all shared cards, whatever their SHARESTATUS1. The result is zero
+         * when there are no cards, and null when any balance cannot be read, because leaving that
+         * card out would give a total that is too low.
+         */
+        public BigDecimal sharecardBalanceTotal() {
+            return sumBalances(sharecard);
+        }
+
+        /**
+         * Like sharecardBalanceTotal(), but counts only the cards whose SHARESTATUS1 equals the
+         * given text; a null status picks the cards that have none set. Unreadable balances on
+         * other cards do not affect the result.
+         */
+        public BigDecimal sharecardBalanceTotal(String shareStatus) {
+            List<Sharecard> matching = new ArrayList<Sharecard>();
+            if (sharecard != null) {
+                for (Sharecard card : sharecard) {
+                    if (card == null) {
+                        continue;
+                    }
+                    String cardStatus = card.getSHARESTATUS1();
+                    if (shareStatus == null ? cardStatus == null : shareStatus.equals(cardStatus)) {
+                        matching.add(card);
+                    }
+                }
+            }
+            return sumBalances(matching);
+        }
+
+        private BigDecimal sumBalances(List<Sharecard> cards) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (cards == null) {
+                return sum;
+            }
+            for (Sharecard card : cards) {
+                BigDecimal amount = card == null ? null : card.cardBalanceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
          * isMarket and isPromotion are Strings, not booleans, so a flag check must compare text
          * and handle null.
          */
@@ -859,14 +929,29 @@
 
         String CARDBALANCE;
         String CARDCODE;
+
+        /**
+         * The main card's CARDBALANCE as a number, null when the text cannot be read as one.
+         */
+        public BigDecimal cardBalanceAmount() {
+            return parseAmount(CARDBALANCE);
+        }
     }
 
     /**
      * Sharecard entries sit in Data's sharecard list; like Maincard, each is an inner class
-     * instance tied to an enclosing UserInfoBean, and each entry's CARDBALANCE is its own, not
-     * summed into Data or Maincard.
+     * instance tied to an enclosing UserInfoBean, and each entry's CARDBALANCE is its own. The
+     * entries are added up only on request, by Data's sharecardBalanceTotal methods; the sum is
+     * never stored in Data or Maincard.
      */
     public class Sharecard implements Serializable {
+        /**
+         * This shared card's CARDBALANCE as a number, null when the text cannot be read as one.
+         */
+        public BigDecimal cardBalanceAmount() {
+            return parseAmount(CARDBALANCE);
+        }
+
         public String getCARDBALANCE() {
             return CARDBALANCE;
         }
